A print request can say that it was printed and when it started and finished, but not that printing was tried and failed. A failed label looks the same as one nobody has tried, so staff cannot see what went wrong and code cannot tell when to stop retrying.

Let a request record failed attempts: how many since the last successful print, with the latest reason and time, and whether another try fits a given limit. A failure ends the printing state; a success clears the record. It should survive parcelling and appear in the text form. Database storage is out of scope.

The request models the life of a label job through a few plain values: a flag for having been printed, a start time and a finish time, along with the creation timestamp. All of these describe progress towards success. None of them describes an attempt that was made and did not work, and that is the gap I want to close.

The effect is easy to see with one request. Say a job is started and the printer reports that it is out of paper. The flag from wasPrinted() stays false, printFinished stays null, and the only trace is a non-null printStarted, which is just what a job still under way has too. After a second failed try the object carries no sign that there were two. Its text form ends with printFinished=IS NULL and the createdAt value, so even a log line built from it cannot tell a failing label from a slow one.

I could let callers infer failure from what exists, for example a start time without a finish time. That breaks down quickly. A running job has the same shape, and a label that was printed once and is now being reprinted may still carry the finish time of the earlier run. Neither case yields a reason or a count, so inference is not enough and the request needs state of its own.

The smallest useful state is three values: the number of failures, the reason for the latest one and the time of the latest one. A full list of attempts would say more, but I see nothing in the need that calls for a history, and it would make parcelling heavier. A count answers whether to go on trying, and the latest reason answers what to tell the staff.

I prefer one operation that records a failure over three separate setters. The three values only make sense together: a count that moves without its time, or a reason left over from an earlier attempt, would mislead. So registerPrintFailure raises the count, replaces the reason and stamps the time in one go. It replaces the reason even when the new one is null, since an old "Paper out" shown against a later unexplained failure would be worse than no reason at all.

Recording a failure should also end the printing state. An attempt that failed is no longer running, and a caller that had to remember a second call could easily leave a label stuck as printing. I set isPrinting to false there and leave the remaining flags and times alone. In particular, wasPrinted and printFinished keep their values, because a failed reprint does not undo a label that really did come out earlier. The label list formats the finish time to show when a label was printed, so that value has to go on meaning a real print.

The count then needs a point at which it starts over, otherwise a label that failed twice last time would begin its next reprint with two strikes. The natural point is success, and the class already has a place where success is announced, setWasPrinted. When it is called with true I clear the record; when it is called with false I leave the record be, because withdrawing the printed flag says nothing about earlier failures. For present callers this changes nothing they can observe: the flag is assigned exactly as before, and the only other fields touched are new ones.

Clearing is also worth offering by itself. Someone who has refilled the paper and wants to begin again should be able to reset the record without pretending that the label was printed. The same clearPrintFailures serves both uses, so there is one definition of an empty record: zero failures, no reason, no time.

For the retry question I want a method that takes the limit from the caller. Hard-coding a number in the model would settle a policy that belongs to whichever code drives the printer. The comparison is strict: canRetryPrint is true while the count is below the limit. With a limit of 3, a fresh request has count 0 and gets true, after two failures it still gets true, and after the third it gets false. A limit of 0 always gives false, which is the sensible reading of allowing no attempts.

Running the paper example through the new code, two calls to registerPrintFailure with "Paper out" leave getFailedPrintAttempts at 2, the reason at "Paper out", the failure time set and hasPrintFailure true. The text form then carries failedPrintAttempts=2 and the reason after createdAt. A following setWasPrinted(true) brings the count back to 0 and both other values to null, so hasPrintFailure is false again.

Parcelling is where such a field is most easily forgotten, and a request that lost its failures when passed between screens would quietly reset the retry limit. The write and read orders have to match, so I put the three new values after createdAt on both sides, which leaves every earlier position where it is. The reason goes through writeString and readString, which carry null safely. The time uses the same -1 sentinel as the start and finish times, so a missing time comes back as null and not as a date just before the epoch. A parcel is a transient form written and read by the same build, so extending it should not touch any saved data.

The database is a different matter. The entity class for print requests puts named columns such as the printed quantity and the label print type, and the failure record has no column there. A request loaded afresh will therefore probably start with zero failures. I accept that: storing it would need a schema change, and a record that lives as long as the request object and its parcels already covers retries within a session. The label print task will also have to call the new method when an attempt fails, and where exactly it should do so still has to be checked.

Some smaller points follow from this. The failure time is a Date handed out directly by its getter, in line with getPrintStarted next to it, so I see no cause for a defensive copy here alone. The text form gains three entries at its end while the entries up to createdAt read as they do today. The description at the top of the class lists what a request holds, so it should mention the failure record as well.

A test should pin down the transitions more than the getters. It should record two failures with different reasons and expect a count of 2 with the second reason, then record one with null and expect the reason to be gone. It should check that a failure turns isPrinting() off but leaves wasPrinted() and the finish time as they were, that setWasPrinted(false) keeps the record and setWasPrinted(true) empties it. The retry limit deserves a check at one below and exactly at the limit. Finally, a parcel round trip should be made once with a failure and once without, comparing createdAt as well, since a mismatch in order would show up there or in the values after it.

@@ -1,7 +1,8 @@
 /*
  * Describes one label print job: ids for the order, the food and a parent, a body string, optional
  * Order and Food objects, position and size figures, printed counters, a label print type,
- * print-state flags, start and finish times and a creation timestamp. The three isLabelPrintType
+ * print-state flags, start and finish times, a record of failed print attempts and a creation
+ * timestamp. The three isLabelPrintType
  * helpers compare labelPrintType with the LabelPrintType constants. getFoodQuantity reads the
  * quantity from the attached Food and falls back to 1. Parcelling writes and reads every field in
  * one fixed order, and the Order and Food objects go through writeValue and readValue.
@@ -70,6 +71,14 @@
     private Date printFinished = null;
 
     /**
+     * Counts the failures since the last successful print. The reason and the time belong to the
+     * latest failure only, and both are null while the count is 0.
+     */
+    private int failedPrintAttempts = 0;
+    private String lastPrintFailureReason = null;
+    private Date lastPrintFailedAt = null;
+
+    /**
      * createdAt is written to the Parcel as it is, with no -1 sentinel, so 0 comes back as 0.
      */
     private long createdAt = 0;
@@ -187,8 +196,62 @@
         return wasPrinted;
     }
 
+    /**
+     * A successful print also clears the recorded failures, so a later reprint starts counting
+     * from 0. Passing false leaves them as they are.
+     */
     public void setWasPrinted(boolean wasPrinted) {
         this.wasPrinted = wasPrinted;
+        if (wasPrinted) {
+            clearPrintFailures();
+        }
+    }
+
+    /**
+     * Records one failed print attempt and ends the printing state. The reason always replaces the
+     * previous one, even when it is null. wasPrinted and the start and finish times stay as they
+     * are, because a failed reprint does not undo an earlier print.
+     */
+    public void registerPrintFailure(String reason) {
+        this.failedPrintAttempts++;
+        this.lastPrintFailureReason = reason;
+        this.lastPrintFailedAt = new Date();
+        this.isPrinting = false;
+    }
+
+    /**
+     * Forgets all recorded failures without marking the request as printed.
+     */
+    public void clearPrintFailures() {
+        this.failedPrintAttempts = 0;
+        this.lastPrintFailureReason = null;
+        this.lastPrintFailedAt = null;
+    }
+
+    public boolean hasPrintFailure() {
+        return failedPrintAttempts > 0;
+    }
+
+    /**
+     * True while fewer than maxAttempts failures are recorded, so a limit of 0 never allows a try.
+     */
+    public boolean canRetryPrint(int maxAttempts) {
+        return failedPrintAttempts < maxAttempts;
+    }
+
+    public int getFailedPrintAttempts() {
+        return failedPrintAttempts;
+    }
+
+    /**
+     * May be null even after a failure, when no reason was given for the latest one.
+     */
+    public String getLastPrintFailureReason() {
+        return lastPrintFailureReason;
+    }
+
+    public Date getLastPrintFailedAt() {
+        return lastPrintFailedAt;
     }
 
     public Date getPrintStarted() {
@@ -286,6 +349,9 @@
                 ", printStarted=" + (printStarted != null ? printStarted.toString() : "IS NULL") +
                 ", printFinished=" + (printFinished != null ? printFinished.toString() : "IS NULL") +
                 ", createdAt=" + createdAt +
+                ", failedPrintAttempts=" + failedPrintAttempts +
+                ", lastPrintFailureReason=" + lastPrintFailureReason +
+                ", lastPrintFailedAt=" + (lastPrintFailedAt != null ? lastPrintFailedAt.toString() : "IS NULL") +
                 '}';
     }
 
@@ -328,6 +394,10 @@
         dest.writeLong(printStarted != null ? printStarted.getTime() : -1);
         dest.writeLong(printFinished != null ? printFinished.getTime() : -1);
         dest.writeLong(createdAt);
+        // The failure time uses the same -1 sentinel as the start and finish times.
+        dest.writeInt(failedPrintAttempts);
+        dest.writeString(lastPrintFailureReason);
+        dest.writeLong(lastPrintFailedAt != null ? lastPrintFailedAt.getTime() : -1);
     }
 
     @Override
@@ -358,6 +428,10 @@
         long pfn = in.readLong();
         printFinished = (pfn != -1 ? new Date(pfn) : null);
         createdAt = in.readLong();
+        failedPrintAttempts = in.readInt();
+        lastPrintFailureReason = in.readString();
+        long pfa = in.readLong();
+        lastPrintFailedAt = (pfa != -1 ? new Date(pfa) : null);
     }
 
     /**
